The remote data tests check each endpoint on its own, so they can pass while the app is broken between endpoints. The ranking and search tests compare ids, but never open those stamps. The collections test checks a picture id, but never loads the picture, and only one picture is ever sent for detection. Please extend the tests so that a stamp found by ranking, search or detection is followed to its detail, and the pictures it names are shown to load, also for every stamp in the official collections. All existing checks must stay.

The present tests treat every answer of the remote layer as an end point. The ranking test takes the first three stamps, maps them to their ids, compares these with 1000104, 1000106 and 1000102, and then compares the images of the first stamp with 2000104. After that it is finished. In the app, a ranked stamp is probably something a user taps, and the tap only works if the id opens in the detail lookup and the picture id leads to a real image.

The search test has the same gap. For "heron" it checks the id, series, face value, name and images, which describes the result well but never uses it. For "garden" it checks only that the ids are 1000101 and 1000105. The images of those two stamps are not looked at, so a parser that read the wrong picture for either of them would go unnoticed there.

Detection has a different weakness. The picture that is copied to the output URI is fixed as 2000103, so the detection call sees a single input. A detector that gives the same answer for every picture would satisfy any check built on that one input. A second picture with a different expected stamp is the cheapest way to rule this out.

Two examples show the difference. Suppose the ranking returns the right three ids, but the detail lookup has no entry for 1000106. Under the present lines the id comparison succeeds, the image check looks only at the first stamp, and the test passes. Under the new lines the second pair of the zip calls openInDetail with 1000106, getStampDetail raises its error, and the test fails on the stamp that cannot be opened.

For the second example, suppose detection always answers with stamp 1000103 and picture 2000103. The current input is picture 2000103, so that answer looks right. The new test that sends 2000102 compares nearest.cId with 1000102, gets 1000103, and fails. With a working detector both inputs give their own stamp and both tests pass.

The checks I want are the same wherever a stamp comes from, so I put them in one suspend helper, openInDetail. It takes the id and the images as the first endpoint gave them, builds the Stamp from the detail response, and compares the id and the first picture. Then it loads that picture. It returns the detail, so that a caller can also compare the name where it has one. The alternative is to repeat these steps in each test, but then the copies could drift apart and some would check less than others.

I compare only the first picture rather than the whole list. A detail response may well carry more pictures than a ranking or search entry, and that would be no fault. What must agree is the picture that leads the list, because it is probably the one shown for the stamp. The id comparison is the weaker of the two, since initFromResponseArray receives the id as an argument, but it still pins that the built Stamp keeps it.

In the ranking and garden tests I name the expected ids first, assert that the response has exactly those ids, and then zip them with the stamps. The calls to openInDetail therefore use ids that have just been shown equal to the returned ones. It also means that an empty or short response cannot slip through: zip would simply pair fewer entries, but the preceding equality check has already failed by then. The ranking list may be longer than three, and zip then stops after the three expected ids, which is the part the test is about.

Loading a picture already has a pattern here: the last test reads the URL from ImageLoader.getImageUrl with ImageIO and requires a non-null result. I turn that expression into assertPictureLoads with the picture id in the failure message, and the last test calls it for 2000101. A non-null result matters because ImageIO.read returns null when the bytes are not an image it can decode, so an error page served in place of the picture fails as well. In the last test the load still happens before the property is cleared, so it still goes to the test server.

Detection now needs the copying step in three tests, so that moves into placePicture, which takes the picture id and returns the Uri. The existing test keeps its input 2000103 and its own call to detectStamp, so its checks are untouched. The output path may be the same for each call, and overwrite stays true for that reason. Each test places one picture and sends it before anything else is copied, so there is no mix-up within a test.

Beyond sharpening existing tests I want two new ones. The first starts from picture 2000103 and follows it the way a user would: detect it, open the detail of 1000103, compare the detail's name with the one detection reported, and read the first price. It asserts the detected ids before using them as literals, so the later calls really continue from the detection result.

The second new test looks at one stamp from all sides. Stamp 1000102 is third in the ranking, it is the single result for "heron", and its picture 2000102 is on the first item of the second collection. The test gathers the picture from the ranking, the search, a detection and the collection in a map, and compares each with 2000102. The map key goes into the message, so a failure says which place disagrees instead of showing two lists to compare by eye.

The official collections need their own check. They ship with the app, while their pictures are loaded by id, so a mistyped id in the bundled data would only show as a missing image. The present test looks at the first picture of one item in one collection. I go through all items of all collections and load the first picture of each, and I require each collection to have at least one item, because a loop over an empty collection would otherwise pass without checking anything. This assumes that the test server holds a picture for every bundled item, which still has to be checked; if one is absent, the failure message or exception points at real data to fix.

One Kotlin detail needs care. A test written as an expression body with runBlocking takes its return type from the last expression, and JUnit accepts only void test methods. Since openInDetail returns a Stamp, it must never be the last expression of such a body. In all the affected tests an assertion or a forEach comes last, so the type stays Unit. The header comment lists what the tests cover, so it should also say that stamps are followed from one place to the next.

@@ -4,7 +4,8 @@
  * that test instance and closed after it. Suspend API calls run inside runBlocking, so every
  * assertion sees a finished response. The tests cover the ranked valuable stamps, the articles
  * endpoint, picture detection, detail lookup with its 404, search and price parsing, the bundled
- * official collections, and how picture ids become image URLs.
+ * official collections, and how picture ids become image URLs. A stamp found in one place is also
+ * followed to the next: its id must open in the detail lookup and its picture must load.
  */
 package com.obnevia.stamp.project.data.source.remote
 
@@ -47,7 +48,10 @@
     fun valuableStampsComeMostValuableFirst() = runBlocking {
         // data!! fails the test with a NullPointerException when the response carries no data.
         val stamps = remote.api.getValuableStamps().data!!
-        assertEquals(listOf("1000104", "1000106", "1000102"), stamps.take(3).map { it.id })
+        val top = listOf("1000104", "1000106", "1000102")
+        assertEquals(top, stamps.take(3).map { it.id })
+        // A ranked stamp is only useful if it can be opened, so each id goes on to the detail.
+        top.zip(stamps).forEach { (id, stamp) -> openInDetail(id, stamp.images) }
         assertEquals(listOf("2000104"), stamps[0].images)
     }
 
@@ -62,16 +66,24 @@
 
     @Test
     fun aPictureIsIdentifiedAsTheNearestCatalogueStamp() = runBlocking {
-        // Detection reads the file behind the app's own output URI, so a known catalogue picture
-        // is copied there first; overwrite lets runs reuse the same path.
-        val uri = ImageLoader.createOutputUri(RuntimeEnvironment.getApplication())
-        File(serverDir(), "pictures/2000103.png").copyTo(File(uri.path!!), overwrite = true)
+        val uri = placePicture("2000103")
         // The first entry of stamp is the nearest match; both !! fail the test when the response
         // has no data or no stamps.
         val nearest = remote.api.detectStamp(ImageLoader.createRequest(uri)).data!!.stamp!![0]
         assertEquals("1000103" to "2000103", nearest.cId to nearest.pId)
         assertEquals("Green Lighthouse", nearest.itemInfo.name)
         assertEquals("0", nearest.avg)
+    }
+
+    @Test
+    fun aDetectedStampGoesOnToItsDetailAndPrices() = runBlocking {
+        val uri = placePicture("2000103")
+        val nearest = remote.api.detectStamp(ImageLoader.createRequest(uri)).data!!.stamp!![0]
+        // Once the detected ids are shown to be these, the calls below continue from them.
+        assertEquals("1000103" to "2000103", nearest.cId to nearest.pId)
+        val detail = openInDetail("1000103", listOf("2000103"))
+        assertEquals(nearest.itemInfo.name, detail.name)
+        assertEquals("Price: US $1.90", remote.getPrices("1000103")!![0].price)
     }
 
     @Test
@@ -92,7 +104,12 @@
         val heron = remote.search("heron")!!.single()
         assertEquals(listOf("1000102", "Water Birds", "25 Cent", "Blue Heron"), listOf(heron.id, heron.series, heron.faceValue, heron.name))
         assertEquals(listOf("2000102"), heron.images)
-        assertEquals(listOf("1000101", "1000105"), remote.search("garden")!!.map { it.id })
+        assertEquals(heron.name, openInDetail("1000102", heron.images).name)
+        // With several matches, each one must keep its own picture.
+        val gardenIds = listOf("1000101", "1000105")
+        val garden = remote.search("garden")!!
+        assertEquals(gardenIds, garden.map { it.id })
+        gardenIds.zip(garden).forEach { (id, stamp) -> openInDetail(id, stamp.images) }
         // A query with no matches gives an empty list, not null.
         assertEquals(emptyList<Stamp>(), remote.search("zeppelin"))
     }
@@ -111,19 +128,41 @@
     }
 
     @Test
+    fun theSameStampShowsTheSamePictureEverywhere() = runBlocking {
+        // Stamp 1000102 is third in the ranking, the only match for "heron" and the first item of
+        // the second collection. Detecting its picture also shows that the answer depends on the
+        // picture sent.
+        val uri = placePicture("2000102")
+        val nearest = remote.api.detectStamp(ImageLoader.createRequest(uri)).data!!.stamp!![0]
+        assertEquals("1000102", nearest.cId)
+        val shown = mapOf(
+            "ranking" to remote.api.getValuableStamps().data!![2].images[0],
+            "search" to remote.search("heron")!!.single().images[0],
+            "detection" to nearest.pId,
+            "collection" to app.repository.getCollections()[1].items[0].images[0],
+        )
+        shown.forEach { (place, picture) -> assertEquals("picture from $place", "2000102", picture) }
+    }
+
+    @Test
     fun officialCollectionsShipWithTheApp() {
         // Not a suspend call, so no runBlocking: the collections come with the app rather than
         // from the server.
         val collections = app.repository.getCollections()
         assertEquals(listOf("Garden Flowers", "Birds", "Travel"), collections.map { it.name })
         assertEquals("2000102", collections[1].items[0].images[0])
+        // The pictures are loaded by id, so every item must name one that can be delivered.
+        collections.forEach { collection ->
+            assertTrue("${collection.name} has no stamps", collection.items.isNotEmpty())
+            collection.items.forEach { assertPictureLoads(it.images[0]) }
+        }
     }
 
     @Test
     fun aPictureIdLoadsFromThePictureHostAndOnlyTheSettingMovesIt() {
         // While ServerOverride.PROPERTY is set, the picture URL points at the test server, and
         // ImageIO must decode a real image from it.
-        assertNotNull(ImageIO.read(URL(ImageLoader.getImageUrl("2000101"))))
+        assertPictureLoads("2000101")
         // Clearing the property sends getImageUrl back to the default picture host, which maps an
         // id to its jpg path.
         System.clearProperty(ServerOverride.PROPERTY)
@@ -140,4 +179,30 @@
      */
     private fun serverDir(): File = generateSequence(File("").absoluteFile) { it.parentFile }
         .map { File(it, "stubs/server") }.first { it.isDirectory }
+
+    /**
+     * Copies a catalogue picture to the file behind the app's own output URI, which is what
+     * detection reads; overwrite lets runs reuse the same path.
+     */
+    private fun placePicture(pictureId: String): Uri {
+        val uri = ImageLoader.createOutputUri(RuntimeEnvironment.getApplication())
+        File(serverDir(), "pictures/$pictureId.png").copyTo(File(uri.path!!), overwrite = true)
+        return uri
+    }
+
+    /**
+     * Follows a stamp found elsewhere to the detail lookup: the detail must carry the same id and
+     * start with the same picture, and that picture must load. Returns the detail for more checks.
+     */
+    private suspend fun openInDetail(id: String, images: List<String>): Stamp {
+        val detail = Stamp.initFromResponseArray(id, remote.api.getStampDetail(id))
+        assertEquals("id in the detail of $id", id, detail.id)
+        assertEquals("first picture in the detail of $id", images[0], detail.images[0])
+        assertPictureLoads(images[0])
+        return detail
+    }
+
+    /** ImageIO gives null for bytes it cannot decode, so an error page does not pass as a picture. */
+    private fun assertPictureLoads(pictureId: String) =
+        assertNotNull("picture $pictureId", ImageIO.read(URL(ImageLoader.getImageUrl(pictureId))))
 }
